The END log line of an operation is assembled separately in three places, and the elapsed-time calculation behind it exists twice, each with a check on the end time that serves no real purpose. Any change to the wording or timing has to be repeated by hand. Have the shared part defined once, with every logged text, level and measured time unchanged.

logEndWithDump and logException both read the clock, set execTime to zero, and subtract startTime only when endTime is not zero. System.currentTimeMillis() returns zero only if the clock stands exactly at the epoch, so on a running server that condition is always true and only makes the reader wonder what it protects against. The same opening text, "END Operation - ExecutionTime (", is then typed out three times: for an operation without output, for one with output, and for a failure. Anyone who searches the logs for that prefix depends on the three copies staying alike.

What the three lines have in common is the prefix plus the elapsed time and its closing bracket. I want one private helper, startEndLine, that returns a StringBuffer holding exactly that, so each caller appends only what is its own. A helper returning just the elapsed milliseconds would remove the arithmetic but leave the three copies of the text. Folding logException into logEndWithDump would go too far the other way, because the failure line uses the error level, takes its code from the exception and has different wording.

The moment at which the clock is read matters. Today logEndWithDump reads it before it builds and logs the IBDataDump, so dumping a large block does not inflate the reported time. If I called the helper at the final logger.info, that time would creep in. I therefore call it first, keep the buffer, and append the output fields after the dump. With that order the null case needs no branch of its own: the output part is skipped and the buffer is logged as it stands.

Take a start of 1000 and an end of 1250. With a null ibOut, the present code logs "END Operation - ExecutionTime (250)", and the new code logs the same, since the helper already closes the bracket. With an output whose return code prints as 0, length as 12 and routing as A, both give "END Operation - ExecutionTime (250) - AppRetCode (0) - LenData (12) - Routing (A)". The closing bracket moves from the start of the appended text into the helper, so the appended pieces now begin with a space and a dash. On failure with error code 7, both give "END Operation - ExecutionTime (250) - AppRetCode (7)  - Error performing service call: " followed by the exception. The two spaces before the last dash look accidental, but I keep them, because something that reads the logs may match on them.

Everything involved is private, so the container that binds this bean under its home interfaces notices nothing. A test should capture the logger output for the three cases and compare the text around the elapsed number exactly, double space included. It should also check that the dump still comes before the END line, and that an output whose dump size is not valid still produces the full END line.

@@ -357,17 +357,11 @@
 	 */
 	private void logEndWithDump(IBData ibOut, long startTime) {
 
-		long endTime = System.currentTimeMillis();
-		long execTime = 0;
-		// Worked example: a start of 1000 and an end of 1250 give an ExecutionTime of 250 ms.
-		if (endTime != 0) {
-			execTime = endTime - startTime;
-		}
+		// Started before the dump, so the time spent dumping is not counted.
+		StringBuffer endLine = startEndLine(startTime);
 
 		// Try to dump data ...
-		if (ibOut == null) {
-			logger.info(new StringBuffer("END Operation - ExecutionTime (").append(execTime).append(")").toString());
-		} else {
+		if (ibOut != null) {
 			// The dump is logged only when its size is valid, but the END summary line is always
 			// written.
 			IBDataDump dump = new IBDataDump(ibOut, true);
@@ -375,8 +369,9 @@
 				logger.info("OUTPUT IBData: ");
 				logger.info(dump);
 			}
-			logger.info(new StringBuffer("END Operation - ExecutionTime (").append(execTime).append(") - AppRetCode (").append(ibOut.getApplicationRetCode()).append(") - LenData (").append(ibOut.getLength()).append(") - Routing (").append(ibOut.getRouting()).append(")").toString());
-		}
+			endLine.append(" - AppRetCode (").append(ibOut.getApplicationRetCode()).append(") - LenData (").append(ibOut.getLength()).append(") - Routing (").append(ibOut.getRouting()).append(")");
+		}
+		logger.info(endLine.toString());
 	}
 
 	/**
@@ -402,14 +397,19 @@
 	 */
 	private void logException(IBPublicException exIB, long startTime) {
 
-		long endTime = System.currentTimeMillis();
-		long execTime = 0;
-		if (endTime != 0) {
-			execTime = endTime - startTime;
-		}
-		
 		// Log the error exception ...
-		logger.error(new StringBuffer("END Operation - ExecutionTime (").append(execTime).append(") - AppRetCode (").append(exIB.getErrorCode()).append(")  - Error performing service call: ").append(exIB).toString());
+		logger.error(startEndLine(startTime).append(" - AppRetCode (").append(exIB.getErrorCode()).append(")  - Error performing service call: ").append(exIB).toString());
+	}
+
+	/**
+	 * Start the END line of an operation, up to and including its execution time 
+	 * @param startTime Time of operation start
+	 * @return The line so far, to which the caller appends its own details
+	 */
+	private StringBuffer startEndLine(long startTime) {
+		// Worked example: a start of 1000 and an end of 1250 give an ExecutionTime of 250 ms.
+		long execTime = System.currentTimeMillis() - startTime;
+		return new StringBuffer("END Operation - ExecutionTime (").append(execTime).append(")");
 	}
 	
 	private void dumpCallerPrincipal() {
